When the system recreates the main screen, it throws away the user's place. This happens after the process is killed in the background, or after a configuration change the activity does not handle itself. The screen always comes back on the home tab, and every tab page is rebuilt from scratch even though the fragment manager has just restored them. A driver who was on the orders or "mine" tab lands on home and loses that page's state.

After recreation, the tab that was showing should be highlighted and visible again, using the restored page instances. The resource tab should only come back while the tab bar would still let the user open it.

Today the selected tab lives only in mOldFragment, a plain field initialised to 0. Nothing writes it to the saved instance state. When the activity is recreated, the field starts at 0 again, and the initData comment says as much: mOldFragment is still 0 there, so home is highlighted through mBinding.setCurrTab(mOldFragment). The user's tab choice therefore does not survive recreation.

The fragments fare no better. initFragments builds four new instances (HomeFragment, ResourceFragment, OrderFragment, MineFragment) every time it runs. It then calls replace on R.id.frameLayout with the one at mOldFragment and commits with commitNow. On recreation the fragment manager has already restored every tab fragment that was added before. The replace removes all of them from the container and installs a fresh home page. Any scroll position, sub-tab or loaded list in the restored pages is discarded, and the restore work is wasted.

So both halves of the problem come from the same place: the screen has no notion of "these are my tab pages" that outlives the activity instance. The fix is to give the tab fragments stable identities and to persist the selected index. initFragments then either reuses what the fragment manager brought back or creates what is missing.

For identity I tag each tab fragment with a fixed prefix plus its index. Index order is already fixed and documented (0 home, 1 resource, 2 order, 3 mine), and events, pushes and the binding all map straight onto those indices, so index-based tags match the rest of the file. setCurrentFragment is the only other place that adds tab fragments, through ft.add(R.id.frameLayout, fragment). It has to pass the same tag, otherwise a tab first opened by a tap could not be found after recreation. A small tabTag helper keeps both call sites consistent.

initFragments looks each tab up by tag. If the found fragment is of the expected class it is reused, otherwise a new instance is created. A generic findTabFragment that checks with Class.isInstance and casts avoids four copies of the cast logic and ignores an unexpected fragment under a tab tag. The fields mHomeFragment, mResourceFragment, mOrderFragment and mineFragment are then assigned the instances actually on screen. That matters beyond appearance, because setOrderUnRead, setLocation, mOrderFragment.setCurrentItem and mineFragment.cameraComplete are all called through those fields. mFragments is filled in the same fixed order.

replace no longer fits, because it would tear down the restored pages I just looked up. Instead one transaction walks the four fragments. The one at mOldFragment is added with its tag if it is not yet added, and then shown. Every other fragment that is already added is hidden. Restored fragments keep their hidden flag from the saved state, but I show and hide explicitly anyway, so exactly one page is visible whatever that state was. On a fresh start nothing is added yet, so the transaction adds and shows only the current tab. That is what replace did before, since the container was empty. commitNow stays, so the page is in place synchronously as before. Tabs never opened are still added lazily by setCurrentFragment.

For the index I override onSaveInstanceState to store mOldFragment under a key. I read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initData from its onCreate, because initData uses mBinding and mViewModel, which are set up there. The field therefore has to hold the restored value before super runs. onRestoreInstanceState would be too late, since it is delivered after onStart, long after initData has highlighted a tab and installed a fragment. That ordering assumption about BaseActivity still has to be checked, but it is the usual pattern. A stored value outside 0 to 3 falls back to 0, because setCurrentFragment and initFragments index mFragments directly and would throw otherwise.

The resource tab needs care. When tab 1 is tapped, the switch callback runs the location permission check through HmmRxPermissionsUtils.CheckPermission. While that check holds, it sends the user to settings and forces home instead. Restoring straight onto tab 1 would skip that gate. So before highlighting, initData drops a restored index of 1 back to 0 while the same check holds. I pull the check into one isResourceTabBlocked method, which the tap callback now also calls, so the two paths cannot drift apart. On restore I deliberately do not open the settings prompt. The user did not tap anything, and a dialog appearing on recreation would be surprising. Showing home quietly matches where a tap would have ended up. The fallback runs before mBinding.setCurrTab and initFragments, so the highlight and the page still agree. initFragments then hides a restored resource page and shows home.

Example one is a fresh launch, with savedInstanceState null. Under the present lines mOldFragment is 0, home is highlighted, and four new fragments are created with home installed by replace. Under the new lines, onCreate skips the read and mOldFragment stays 0. No tags are found, so four new instances are created, and home is added with tag prefix plus 0 and shown. The visible result is identical, and a caller of MainActivity.start sees no difference.

Example two is a user who opened the resource tab, then the orders tab, and is recreated. Before, the saved state holds home, resource and orders fragments. The replace removes all three, a new home is shown, and tab 0 is highlighted. After, onSaveInstanceState has stored 2 and onCreate sets mOldFragment to 2. All three fragments are found by tag and reused. Orders is shown, home and resource are hidden, and mine, never opened, gets a new instance that is not yet added. The next tap on mine adds it under its tag.

The remaining paths keep their behaviour. onEvent for ResourceEvent, switchTab from push taps and the binding callback still go through setCurrentFragment, whose early return on the same tab and whose hide/show sequence are unchanged apart from the tag. The onCameraResult flow keeps using the same field, which now simply points at a live instance.

One edge remains. If a saved state ever held tab fragments added without tags, they would not be found, and they would stay in the container next to the new pages. Every tab fragment the updated code adds carries a tag, and saved task state from before an app update is not normally restored, so I accept this rather than sweep the container for unknown fragments.

A Robolectric test should pin this down, building on the way the existing tests already build MainActivity with Robolectric.buildActivity. It should switch to tab 2 through a ResourceEvent with jump 1, call recreate on the controller, and then assert three things: the binding's current tab is 2, the fragment tagged for index 2 is visible while the others are hidden, and it is the same object the order field refers to. A second case should cover a fresh setup and assert that only the home fragment is added. A third should restore tab 1 with the permission check holding and expect home.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -108,9 +110,19 @@
     private List<Fragment> mFragments;
     /**
      * Index of the fragment currently shown; initFragments installs this index first, and
-     * setCurrentFragment updates it.
+     * setCurrentFragment updates it. It is written to the saved state and read back in onCreate,
+     * so a recreated activity reopens the tab that was showing.
      */
     private int mOldFragment = 0;
+    /**
+     * Saved-state key for mOldFragment.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab fragments are added under this prefix plus their index, which lets initFragments find
+     * the instances the fragment manager restores after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
     private ResourceFragment mResourceFragment;
@@ -123,6 +135,17 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so initFragments and the tab binding
+        // already see the restored index. Values outside the four tabs fall back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mOldFragment = savedTab >= 0 && savedTab < 4 ? savedTab : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,8 +197,12 @@
         ViewManager.getInstance().finishActivitys();
         getListData();
         responseParams();
-        // mOldFragment is still 0 here, so the first tab highlighted is home, matching the
-        // fragment initFragments installs.
+        // On a fresh start mOldFragment is still 0, so home is highlighted; after recreation it
+        // holds the saved tab. The resource tab is only restored while the tab bar would still
+        // let the user open it, otherwise home is shown as a tap on it would.
+        if (mOldFragment == 1 && isResourceTabBlocked()) {
+            mOldFragment = 0;
+        }
         mBinding.setCurrTab(mOldFragment);
         mBinding.setIsNotification(false);
         initFragments();
@@ -184,7 +211,7 @@
         mBinding.setSwitchTab((v, position) -> {
             mBinding.rg.clearCheck();
             if (position == 1) {//货源
-                if (HmmRxPermissionsUtils.CheckPermission(new RxPermissions(this), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (isResourceTabBlocked()) {
 
                     mViewModel.toPhoneSetting(this, "需要开启“定位权限”,否则不能进行接单");
                     mBinding.setCurrTab(0);
@@ -307,17 +334,71 @@
         });
     }
 
+    /**
+     * The check the tab bar applies before opening the resource tab; the tab is refused while it
+     * holds.
+     */
+    private boolean isResourceTabBlocked() {
+        return HmmRxPermissionsUtils.CheckPermission(new RxPermissions(this), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments that were
+        // added before; those are reused so the fields below point at the instances on screen,
+        // and only tabs never added get fresh instances.
+        mHomeFragment = findTabFragment(fm, 0, HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mResourceFragment = findTabFragment(fm, 1, ResourceFragment.class);
+        if (mResourceFragment == null) {
+            mResourceFragment = new ResourceFragment();
+        }
+        mOrderFragment = findTabFragment(fm, 2, OrderFragment.class);
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderFragment();
+        }
+        mineFragment = findTabFragment(fm, 3, MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         mFragments = new ArrayList<>();
-        // Each fragment is created once and kept in a field, so later calls such as setOrderUnRead
-        // and setLocation reach the same instances that are shown.
-        mFragments.add(mHomeFragment = new HomeFragment());
-        mFragments.add(mResourceFragment = new ResourceFragment());
-        mFragments.add(mOrderFragment = new OrderFragment());
-        mFragments.add(mineFragment = new MineFragment());
-        // Only the initial fragment is attached now, and commitNow applies it synchronously; the
-        // rest are added lazily on first selection in setCurrentFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mFragments.get(mOldFragment)).commitNow();
+        // Each fragment is kept in a field, so later calls such as setOrderUnRead and setLocation
+        // reach the same instances that are shown.
+        mFragments.add(mHomeFragment);
+        mFragments.add(mResourceFragment);
+        mFragments.add(mOrderFragment);
+        mFragments.add(mineFragment);
+        // The current tab is shown, added first if needed, and every other restored tab is hidden,
+        // so exactly one page is visible; commitNow applies it synchronously. Tabs never added
+        // are still added lazily on first selection in setCurrentFragment.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == mOldFragment) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.frameLayout, fragment, tabTag(i));
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the restored fragment tagged for this tab index, or null when there is none or it
+     * is not of the expected type.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fm, int index, Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(tabTag(index));
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     private void setCurrentFragment(int currFragment) {
@@ -331,10 +412,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //Hide last selected one.
         ft.hide(mFragments.get(mOldFragment));
-        // Fragments are added once and later only hidden or shown, so their views and state
-        // persist across tab switches.
+        // Fragments are added once, under their tab tag, and later only hidden or shown, so their
+        // views and state persist across tab switches and can be found again after recreation.
         if (!fragment.isAdded()) {
-            ft.add(R.id.frameLayout, fragment);
+            ft.add(R.id.frameLayout, fragment, tabTag(currFragment));
         }
         ft.show(fragment);
         // Updated before the commit so the next call hides the fragment just shown;
@@ -641,6 +722,12 @@
         // unknown-sources settings screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mOldFragment);
     }
 
     @Override
